Tapping a settings row in the device settings screen goes through a click handler that builds the same kind of launch intent in two separate branches. Each branch differs only in the extra's key and value, and the single-device path is split by two nested conditions that are hard to follow. Separately, `setData` casts its `List` parameter to `ArrayList`, so any other list type fails with a `ClassCastException` before the row can be used. Please simplify the click handling so each destination is built in one place, and let the row accept any list of devices. Launches for today's `ArrayList` callers must not change.

Right now `onClick` has three outcomes. With one device and no target class it puts the task and the device into a `Bundle` and opens `CommonActivity` through `Util.openActivity`. With one device and a target class it creates an `Intent` for `clazz`, puts the device under "device" and starts it. With more than one device and a target class it creates an `Intent` for `clazz` the same way, puts the whole list under "deviceList" and starts it. Both intent branches repeat the same three lines: construct, put one extra, start. The only differences are the key and the value. The branching is also uneven. The outer test is on the size, the inner one on `clazz`, and the `else if` tests `clazz` again. That makes it awkward to see that an empty list, or several devices without a class, simply do nothing.

The second awkwardness is in `setData`. It takes a `List<Device>` but immediately casts it to `ArrayList<Device>`, and its comment warns callers about this. The signature promises something the body does not honour. A caller passing an unmodifiable list, a `LinkedList` or any other `List` gets a `ClassCastException` from a method that looks as if it accepts them. The cast exists only because the list later travels as a `Serializable` extra, and `ArrayList` is serializable while `List` is not.

My plan is to type the field as `List<Device>` and store the reference as given, exactly as today. The conversion moves to the one place that needs it. A small helper returns the list itself when it already is an `ArrayList`, and otherwise wraps a copy in a new `ArrayList`. For the current caller, which passes `deviceBeans`, probably an `ArrayList`, the same object ends up in the intent as before. It is neither copied nor re-wrapped, so aliasing and contents are unchanged.

I also considered copying the list defensively in `setData`. That would change what the row sees if the caller later mutates its list, which is a behaviour difference nobody asked for. I also considered keeping the cast and only tidying `onClick`, but that leaves the misleading signature in place. Converting lazily, and only when the instance is not already an `ArrayList`, fixes the signature without touching anything observable for today's callers.

For the duplication, I'll pull the `CommonActivity` launch into one private method taking the `Device`, and the intent launch into another taking the extra key and a `Serializable` value. This keeps behaviour identical because the original `putExtra` calls already resolve to the `Serializable` overload. `Device` must be serializable, since `putSerializable` accepts it, and `ArrayList` is serializable. `onClick` then reads as a flat decision. An empty list returns at once. Without a class, only a single device opens `CommonActivity`. With a class, a single device goes out as "device" and anything larger as "deviceList". The existing comment above the branching still describes these outcomes exactly, so it stays. The new parameter type needs an import of `java.io.Serializable`.

The edge cases come out the same as today. With an empty list and `clazz` null, the old code falls through both size tests and does nothing. The new code returns at the `isEmpty` check. With an empty list and a non-null `clazz`, the same holds. With three devices and `clazz` null, the old `else if` fails on `clazz != null` and nothing happens. The new code enters the null-class block, sees a size other than 1 and returns. A null `devices`, meaning a click before `setData`, still throws as before, and the class comment about that ordering remains true.

Take a single-element `ArrayList` holding device `d`, with `clazz` null and task "area7". Today `CommonActivity` opens with "BUNDLE_KEY_TASK" set to "area7" and "BUNDLE_MODEL" set to `d`. Afterwards the helper builds the very same bundle. Now take `Arrays.asList(a, b)` with a target class. Today `setData` throws `ClassCastException` at the cast, so the row can never be configured. Afterwards `setData` stores it, and a click starts `clazz` with "deviceList" set to a new `ArrayList` containing `a` and `b` in that order.

A test should pin down each routing outcome. A single device with and without a class should give the "device" extra or the `CommonActivity` bundle. Several devices with a class should give "deviceList", and several without a class, or an empty list, should start nothing. It should also check that an `ArrayList` argument is passed through as the same instance, and that a non-`ArrayList` list is accepted and arrives with equal contents.

Nothing outside this class changes. The public `setData` signature is identical, the extra keys and bundle keys keep their exact strings, and the two constructors are untouched. The only caller-visible difference is that lists other than `ArrayList` no longer throw, which is what the request asks for. The comment in `setData` that warned about the cast has to be rewritten, because it would otherwise be false.

@@ -14,6 +14,7 @@
 import com.allevel.smartdevicecontrol.model.Device;
 import com.allevel.smartdevicecontrol.util.Util;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,7 @@
 
     private Context context;
     private TextView textView;
-    private ArrayList<Device> devices;
+    private List<Device> devices;
     private Class<?> clazz;
     private String task;
 
@@ -49,28 +50,46 @@
         // in a Bundle. Otherwise the device goes to clazz as the "device" extra. With several
         // devices and a target class, the whole list is passed as "deviceList". An empty list, or
         // several devices without a target class, does nothing.
+        if (devices.isEmpty()) {
+            return;
+        }
+        if (clazz == null) {
+            if (devices.size() == 1) {
+                openCommonActivity(devices.get(0));
+            }
+            return;
+        }
         if (devices.size() == 1) {
-            if (clazz == null){
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_KEY_TASK",task);
-                bundle.putSerializable("BUNDLE_MODEL",devices.get(0));
-                Util.openActivity(context, CommonActivity.class,bundle);
-            }else{
-                Intent intent = new Intent(context,clazz);
-                intent.putExtra("device",devices.get(0));
-                context.startActivity(intent);
-            }
-        }else if (devices.size() > 1 && clazz != null){
-            Intent intent = new Intent(context,clazz);
-            intent.putExtra("deviceList",devices);
-            context.startActivity(intent);
+            startTarget("device",devices.get(0));
+        } else {
+            startTarget("deviceList",deviceArrayList());
         }
     }
 
+    private void openCommonActivity(Device device) {
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_TASK",task);
+        bundle.putSerializable("BUNDLE_MODEL",device);
+        Util.openActivity(context, CommonActivity.class,bundle);
+    }
+
+    private void startTarget(String key, Serializable extra) {
+        Intent intent = new Intent(context,clazz);
+        intent.putExtra(key,extra);
+        context.startActivity(intent);
+    }
+
+    private ArrayList<Device> deviceArrayList() {
+        if (devices instanceof ArrayList) {
+            return (ArrayList<Device>) devices;
+        }
+        return new ArrayList<>(devices);
+    }
+
     public void setData(List<Device> deviceList,String name,Class<?> clazz,String task){
-        // The caller must pass an ArrayList, or this cast throws ClassCastException. The reference
-        // is stored as given.
-        this.devices = (ArrayList<Device>) deviceList;
+        // Any List is accepted and the reference is stored as given. It is copied into an
+        // ArrayList only when it travels as the "deviceList" extra and is not one already.
+        this.devices = deviceList;
         this.clazz = clazz;
         this.task = task;
         textView.setText(name);
